The fallback in WSGSCLogger.getLevel, which reads the AFLOG_LEVEL system property when the wrapped log is not an AppsLog, is a six-branch if/else ladder. Each branch repeats the same digit-or-name test and upper-cases the property again. Adding or checking a level means editing the same pattern in several places, and it is easy to pair a digit with the wrong level. The mapping between the digits 1 to 6, the level names and the WSLogger levels should be stated once. Every value that resolves today must resolve to the same level.

When the GSC logger's log is an AppsLog, getLevel asks that log for its level. In every other case it reads the AFLOG_LEVEL system property and turns it into one of the WSLogger constants. That translation is a chain of six if/else-if blocks. Each block has the same shape: compare the raw property with a single digit, or compare the upper-cased property with a level name, then return the matching constant. A final else returns WSLogger.EXCEPTION, and a null property also returns EXCEPTION before the chain is reached.

Nothing here is wrong in behaviour. The weakness is structural. The pairing of digit, name and constant is spread over about forty lines of repeated code, so a reader has to scan every branch to check that "3" and "EVENT" both lead to EVENT. The property is upper-cased once per branch, up to six times for a value that matches nothing. The EVENT branch is also indented differently from the others, which is a sign the block was copied and patched by hand. On top of that, getLevel calls this.logger.getLog() twice: once for the instanceof test and once for the cast.

I want the mapping written down once, as data. Two parallel constants next to RCS_ID will do it: an array of level names in digit order, STATEMENT through UNEXPECTED, and an array of the matching WSLogger constants in the same order. The digit for a level is then its position plus one, which is the convention the comments already describe ("the digits 1 to 6"). A small private static method takes the property string and returns the level. It returns EXCEPTION for null, upper-cases the value once, loops over the table checking either the digit or the name, and returns EXCEPTION if nothing matches.

I considered a switch on the upper-cased string, since the code already treats the names as string constants. But a switch still needs a second set of labels for the digits, so each level would appear twice. It only moves the duplication around. A map built in a static block would also work, but it needs both the digit and the name as keys for every level, plus a null check. The parallel arrays keep the ordering visible, and the digit comes for free from the index.

getLevel itself becomes short. It fetches the log into a local Object once and tests it with instanceof AppsLog. If the test passes, it casts that same local. Otherwise it passes System.getProperty("AFLOG_LEVEL") to the helper. I am keeping the existing else block and its comment about AFLOG_LEVEL so the method's layout and the closing braces that follow stay as they are. Reading getLog once instead of twice is a small behavioural tightening. It is the same object either way, unless getLog has side effects, which seems unlikely for a getter.

The helper's comment takes over the wording that currently sits inside the chain: digits 1 to 6 or the level name in any case, and a missing or unrecognised value gives EXCEPTION (4). That comment then sits where the rule is actually enforced, rather than above the first of six branches. The getLevel javadoc remains true as written.

On edge cases, the upper-casing still uses the no-argument toUpperCase, so it depends on the default locale exactly as before. I am not changing that, because it is not what this refactor is about. The property is still not trimmed, so " 3" with a leading space stays unrecognised and gives EXCEPTION, as it does today. The digit check still runs against the raw value, and the name check against the upper-cased value, in the same combination the branches use now. The six names are distinct and none of them is a digit, so at most one entry can match. That means checking the table in order cannot pick a different level than the old branch order did. The null case still returns EXCEPTION before any string method is called.

Two examples. With AFLOG_LEVEL set to "event", the present code fails the first two branches, upper-cases the value again in the third and returns WSLogger.EVENT. The new helper upper-cases once to "EVENT", finds it at index 2 of the name table and returns the constant at index 2, which is WSLogger.EVENT. With AFLOG_LEVEL set to "7", the present code falls through all six branches to the default and returns EXCEPTION. The helper compares "7" with "1" through "6" and with the six names, finds no match and returns EXCEPTION as well.

The one caller builds a WSGSCLogger from a GSC log handle and registers it as the WS logger. That caller uses only the constructor, which I am not touching. write, setLogger and getLogger are unchanged, and getLevel keeps its signature and its results. The null-logger dereference in getLevel is a separate concern, and I leave it as it is.

A test should pin down the whole mapping. Setting AFLOG_LEVEL to each of "1" to "6" and to each name in lower, upper and mixed case should give the corresponding constant. Leaving it unset, and setting it to "0", "7", "" or " 3", should all give EXCEPTION. When the wrapped log is an AppsLog, the test should confirm that its own level is returned regardless of the property.

@@ -11,6 +11,22 @@
   
   public static final String RCS_ID = 
   "$Header: WSGSCLogger.java 120.3 2010/11/11 16:27:58 wsdev2 ship $"; 
+  
+  /**
+   * Level names accepted in the AFLOG_LEVEL system property, in digit order: the name at index i
+   * may also be given as the digit i + 1.
+   */
+  private static final String[] LEVEL_NAMES = {
+    "STATEMENT", "PROCEDURE", "EVENT", "EXCEPTION", "ERROR", "UNEXPECTED"
+  };
+  
+  /**
+   * WSLogger levels matching LEVEL_NAMES position for position.
+   */
+  private static final int[] LEVELS = {
+    WSLogger.STATEMENT, WSLogger.PROCEDURE, WSLogger.EVENT,
+    WSLogger.EXCEPTION, WSLogger.ERROR, WSLogger.UNEXPECTED
+  };
   
   /**
    * Can be null. write then returns false, but getLevel dereferences it without a check.
@@ -59,55 +75,37 @@
   }
   
   /**
+   * Maps an AFLOG_LEVEL value to a WSLogger level. Accepts the digits 1 to 6 or the level name in
+   * any case. A missing or unrecognised value gives EXCEPTION (4).
+   * @param logLevelProp value of the AFLOG_LEVEL system property, may be null
+   * @return the matching WSLogger level
+   */
+  private static int toLogLevel(String logLevelProp) {
+    if (logLevelProp == null) {
+      return WSLogger.EXCEPTION;
+    }
+    String levelName = logLevelProp.toUpperCase();
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if (logLevelProp.equals(String.valueOf(i + 1)) || levelName.equals(LEVEL_NAMES[i])) {
+        return LEVELS[i];
+      }
+    }
+    return WSLogger.EXCEPTION; //Default
+  }
+  
+  /**
    * Level of the wrapped AppsLog. For any other log, the level comes from the AFLOG_LEVEL system
    * property.
    */
   public int getLevel() {
-    if ((this.logger.getLog()) instanceof AppsLog) {
-      return ((AppsLog)this.logger.getLog()).getLevel();
+    Object log = this.logger.getLog();
+    if (log instanceof AppsLog) {
+      return ((AppsLog)log).getLevel();
     }
     else {
     
       //Return the default Log Level based on the AFLOG_LEVEL system property.
-      String logLevelProp = System.getProperty("AFLOG_LEVEL");
-      if (logLevelProp == null) {
-        return WSLogger.EXCEPTION;
-      }
-      // Accepts the digits 1 to 6 or the level name in any case. A missing or unrecognised value
-      // gives EXCEPTION (4).
-      if (logLevelProp.equals("1") || logLevelProp.toUpperCase()
-        .equals("STATEMENT")) 
-      {
-        return WSLogger.STATEMENT;
-      }
-      else if (logLevelProp.equals("2") || logLevelProp.toUpperCase()
-        .equals("PROCEDURE")) 
-      {
-        return WSLogger.PROCEDURE;
-      }
-      else if (logLevelProp.equals("3") || logLevelProp.toUpperCase()
-        .equals("EVENT")) 
-      {
-            return WSLogger.EVENT;
-      }
-      else if (logLevelProp.equals("4") || logLevelProp.toUpperCase()
-        .equals("EXCEPTION")) 
-      {
-        return WSLogger.EXCEPTION;
-      }
-      else if (logLevelProp.equals("5") || logLevelProp.toUpperCase()
-        .equals("ERROR")) 
-      {
-        return WSLogger.ERROR;
-      }
-      else if (logLevelProp.equals("6") || logLevelProp.toUpperCase()
-        .equals("UNEXPECTED")) 
-      {
-        return WSLogger.UNEXPECTED;
-      }
-      else { //Default 
-        return WSLogger.EXCEPTION;
-      }
+      return toLogLevel(System.getProperty("AFLOG_LEVEL"));
       
     }
 
